Several of the end-to-end tests can pass without proving what their comments claim. The open test clicks the open button without checking that a successful run enabled it. The ffprobe helper never waits for ffprobe or checks its exit code. The ffmpeg helper drops ffmpeg's error text. The back-key test does not check that a press after the two-second decay is consumed and warns again. The tests should fail exactly when the behaviour they describe is broken, and the failure should say why, including when an external tool fails.

The open test converts one file, then calls performClick on the open button and reads the started activity. The comment above the disabled check says the button is disabled from launch until a run succeeds, but nothing checks the second half of that. In the Android framework, View.performClick calls the click listener whether or not the view is enabled. If the app never re-enabled the button after a good run, the test would still click it, still get the view intent, and still pass. So this test does not pin the enabling at all. An isEnabled check after host.convert fixes that, and a comment should say why the click alone proves nothing.

The probe helper starts ffprobe, reads its standard output and returns it trimmed. It never calls waitFor and never looks at the exit code. It also never reads standard error, so when ffprobe fails the reason is lost. For a missing output such as a.mp3, the test today only says it expected "mp3,22050,64000" but got "". That looks like a format problem, not a missing file. It also leaves the ffprobe process unreaped while the test goes on.

The flac helper has the mirror problem. It checks that ffmpeg exits with 0, but ffmpeg's output goes nowhere, so a failure shows only as expected 0 but was something else. Both helpers run an external tool and need the same care: read everything it prints, then wait for it, then assert the exit code with the output in the message. I want one small private helper that takes the command line, merges standard error into standard output with redirectErrorStream, reads all bytes, waits, and asserts 0 with a message built from the joined command and its output. The tools are given -v error, so a successful run writes nothing to standard error. Merging the two streams therefore cannot pollute the CSV line that probe returns. Reading to the end before waitFor also means a chatty failure cannot block on a full pipe.

I could give each helper its own waitFor and its own message. But then the two copies of the same three steps would sit next to each other and drift apart. One helper with two thin callers is simpler. It also keeps probe's contract the same: it still returns the trimmed CSV text, so the equality checks in the convert test still compare against "mp3,22050,64000".

While the flac helper is being touched, it is worth making the fixture prove itself. Right now the convert test relies on e.flac being the only broken input. If ffmpeg ever wrote something other than FLAC for a, c or d, a conversion failure would be blamed on the app. A probe of the fresh file that checks it starts with "flac,44100," pins that down. I check only the prefix because the lavfi sine source produces 44100 Hz by default, while the bit rate a FLAC stream reports is not something I want to depend on. This also covers d, which has no extension and is written with an explicit -f flac. ffprobe detects the format from the content, so the check holds there too.

Back to the open test. It never checks that the MP3 used the defaults from the layout. The launch test shows those defaults are 44100 and 192k, and the convert test shows how a rate and bit rate read back through probe. Probing song.mp3 and expecting "mp3,44100,192000" ties the shared file to a real conversion at the default settings, not just to some file with the right name. I also want an assertNotNull on the started activity before getAction is called. Today a missing intent shows up as a bare NullPointerException, and a null check needs the assertNotNull import.

The back test has a gap of its own. After the first press it idles 2050 ms, presses again, idles 200 ms and checks that the activity is not finishing. The comment says two seconds of decay mean the next press alone does not quit. But the test throws away the return value of that second call and never checks that it warns again. An app that simply ignored the decayed press, returning false and showing nothing, would pass, even though returning false would let the system close the activity. The test also never checks that the very first press, on its own, leaves the activity running once the looper has drained.

I will record the toast count before the first press, not assume it starts at zero, because I am not sure launch shows no toast of its own. The first press must raise the count by one. Then the test idles 200 ms and checks the activity is not finishing. The decayed press comes after a further 2050 ms, so 2250 ms after the first press, which is still past the two-second window. It must return true and raise the count by two in total. The rest of the test stays as it is: a quick press 200 ms later quits, and the kill is recorded.

The choose test checks only b's copy byte for byte. Its comment says the list points at the copies in the internal folder, and the list has a's copy first. If the copy loop wrote only the last pick, or wrote every copy with the last content, that check alone would not notice. Checking that a's copy holds exactly 1, 2, 3 closes the gap cheaply.

The broadcast test calls getComponent on whatever getNextStartedService returns. If the receiver started nothing, the test dies with a NullPointerException, not with a failure that says no service was started. An assertNotNull on the start intent puts the failure in the right words. The assertion itself does not change.

For a concrete case, suppose the app stopped writing c.mp3. Today probe(c) returns "" and the failure reads expected "mp3,22050,64000" but was "". With the change, run fails first with the ffprobe command line and ffprobe's own complaint about the missing input. Or suppose the app forgot to enable btnopen after a successful run. Today openHandsTheMp3OverAsAReadableContentUri passes, because performClick still fires the listener. With the change it fails on the isEnabled check right after host.convert.

Nothing here loosens or drops an existing check. Every current assertion stays, with the same expected values. The only behaviour the tests now demand in addition is what their own comments already describe: the button enables after a good run, the default settings reach the MP3, a decayed back press warns again and is consumed, and both copies hold their sources' bytes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,30 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static String run(String... command) throws Exception {
+		// Runs a command line tool to its end and returns what it printed, trimmed. Its error
+		// output is merged in, so a failure message says why the tool failed, and the exit code
+		// is checked, so a tool that failed cannot pass as an empty result. All output is read
+		// before waiting, so a tool that prints a lot cannot block on a full pipe.
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		assertEquals(String.join(" ", command) + " printed: " + output, 0, process.waitFor());
+		return output;
+	}
 	private File flac(String name) throws Exception {
 		File file = new File(tmp.getRoot(), name);
 		// Creates a 2-second 440 Hz sine wave and encodes it as FLAC. A missing ffmpeg makes
-		// start() throw, and any other failure shows as a nonzero exit code.
-		Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-f", "flac", file.getPath()).start();
-		assertEquals(0, ffmpeg.waitFor());
+		// start() throw, and any other failure fails in run with ffmpeg's own message.
+		run("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-f", "flac", file.getPath());
+		// The file must really be FLAC at the sine source's 44100 Hz, so that a failed conversion
+		// later on points at the app and not at the fixture.
+		assertTrue(probe(file).startsWith("flac,44100,"));
 		return file;
 	}
 	private static String probe(File file) throws Exception {
 		// Prints one CSV line per stream in the form codec,sample_rate,bit_rate, for example
 		// mp3,22050,64000.
-		Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,sample_rate,bit_rate", "-of", "csv=p=0", file.getPath()).start();
-		return new String(ffprobe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,sample_rate,bit_rate", "-of", "csv=p=0", file.getPath());
 	}
 
 	@Test
@@ -82,6 +94,7 @@
 		// The list keeps the order of the picks and points at the copies in the internal folder,
 		// not at the sources.
 		assertEquals(Arrays.asList(new File(m.getFilesDir(), "a.flac").getPath(), copy.getPath()), bg_convertmultifiles._filelist.getObject());
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(m.getFilesDir(), "a.flac").toPath()));
 		assertArrayEquals(new byte[] {4, 5, 6, 7, 8}, Files.readAllBytes(copy.toPath()));
 	}
 
@@ -129,8 +142,14 @@
 		// Disabled from launch until a run succeeds.
 		assertFalse(m.findViewById(R.id.btnopen).isEnabled());
 		host.convert(m, () -> {});
+		// A successful run enables the button. performClick runs the listener even on a disabled
+		// view, so the click alone would not show this.
+		assertTrue(m.findViewById(R.id.btnopen).isEnabled());
+		// The run used the layout defaults of 44100 and 192k.
+		assertEquals("mp3,44100,192000", probe(new File(m.getFilesDir(), "song.mp3")));
 		m.findViewById(R.id.btnopen).performClick();
 		Intent view = shadowOf(m).getNextStartedActivity();
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("content://com.sysaro.audio.converter.flac.to.mp3.provider/shared/song.mp3", view.getData().toString());
 		// Without the read grant, the app receiving the view intent could not open the URI.
@@ -148,11 +167,18 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Returning true means the back press was consumed, so the activity does not close on the
 		// first press.
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
-		// two seconds of decay: the next press alone does not quit
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// A single press does not quit, even once the main looper has run what it posted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertFalse(m.isFinishing());
+		// More than two seconds after the first press it has decayed, so the next press counts as
+		// a first press again: it is consumed, warns again and does not quit.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2050));
-		m.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(m.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertFalse(m.isFinishing());
 		// A second press 200 ms after the previous one quits.
@@ -168,6 +194,7 @@
 		Intent broadcast = new Intent("any.broadcast");
 		new bg_convertmultifiles.bg_convertmultifiles_BR().onReceive(RuntimeEnvironment.getApplication(), broadcast);
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(start);
 		assertEquals(bg_convertmultifiles.class.getName(), start.getComponent().getClassName());
 		// The receiver starts the service and passes the broadcast on as the b4a_internal_intent
 		// extra.
